There is no way to halt the client automation (pasture auto-place, quick-send, pair queue, PC sorting and release) mid-run short of closing the game. Players want an unbound-by-default key that pauses and resumes all of it. The key should show on screen whether automation is now paused or resumed.

The END_CLIENT_TICK handler first drains presses of the settings key. After that it calls PastureAutoPlaceController.tick and PastureQuickSendController.tick on every tick without condition. Next it either ticks PasturePairQueue, when a PCGUI is open, or calls PasturePairQueue.resetOpenSyncState. Last come PcSortExecutor.tick and PcReleaseExecutor.tick. Nothing in this handler can hold that work back. If one of these routines starts acting on the wrong pasture or box, the player cannot stop it.

The tick handler is the one spot where every controller is driven, so a pause belongs there, not in each controller. I add a second key binding, registered the same way as the settings key. It uses GLFW_KEY_UNKNOWN so it starts unbound, and it shares "category.mirafen". A static boolean holds the pause state. A while loop over method_1436 toggles it once per press, the same way the settings key consumes every press. The settings loop runs before the pause check, so the settings screen can still open while paused. When paused, the handler calls PasturePairQueue.resetOpenSyncState and returns early. That is the same reset the code already does whenever no PC screen is shown, so on resume with a PC open the queue probably runs its open-sync again, as if the screen had just opened. That seems safer than resuming from stale state.

For feedback I send an overlay message through the player with method_7353(..., true), built from class_2561.method_43470. This needs a new import. The player is null outside a world, so I guard against that. The press still flips the state in that case. The header comment says every tick advances the controllers, which is no longer true, so I reword it.

Example: the key is bound and not yet pressed. Today and afterwards, each tick with a PCGUI open calls PasturePairQueue.tick(pcGui.getPc()) and then the sort and release executors. After one press, automationPaused becomes true and "MiraFen automation paused" shows above the hotbar. From then on each tick only resets the queue's open-sync state. A second press shows "MiraFen automation resumed", and the next tick runs everything again. A test should check that two presses in one tick leave the state unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wires up the client side at startup. It loads saved settings and pasture pairs, registers the PC
- * screen events and a world-render highlight pass, then adds a settings key that starts out
- * unbound. On every client tick it opens the settings screen for each press of that key and
- * advances the pasture auto-place and quick-send controllers. It drives the pair queue only while
- * a PC screen is open, then advances PC sorting and release.
+ * screen events and a world-render highlight pass, then adds a settings key and a pause key that
+ * both start out unbound. On every client tick it opens the settings screen for each press of the
+ * settings key and flips the pause state for each press of the pause key. Unless paused, it
+ * advances the pasture auto-place and quick-send controllers, drives the pair queue only while a
+ * PC screen is open, then advances PC sorting and release.
  */
 package com.mirafen.client;
 
@@ -23,6 +24,7 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderEvents;
+import net.minecraft.class_2561;
 import net.minecraft.class_304;
 import net.minecraft.class_437;
 
@@ -31,6 +33,8 @@
 public class MiraFenClient implements ClientModInitializer {
 
     private static class_304 openSettingsKey;
+    private static class_304 pauseAutomationKey;
+    private static boolean automationPaused;
 
     @Override
     public void onInitializeClient() {
@@ -49,11 +53,32 @@
                 )
         );
 
+        pauseAutomationKey = KeyBindingHelper.registerKeyBinding(
+                new class_304(
+                        "key.mirafen.pause_automation",
+                        GLFW.GLFW_KEY_UNKNOWN,
+                        "category.mirafen"
+                )
+        );
+
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // A loop rather than a single check, so every press reported since the last tick is
             // consumed; the screen passed in is whatever was shown at that moment.
             while (openSettingsKey.method_1436()) {
                 client.method_1507(new MiraFenSettingsScreen(client.field_1755));
+            }
+
+            while (pauseAutomationKey.method_1436()) {
+                automationPaused = !automationPaused;
+                if (client.field_1724 != null) {
+                    client.field_1724.method_7353(class_2561.method_43470(automationPaused
+                            ? "MiraFen automation paused" : "MiraFen automation resumed"), true);
+                }
+            }
+            // While paused nothing is driven; the queue is treated as if no PC screen were open.
+            if (automationPaused) {
+                PasturePairQueue.resetOpenSyncState();
+                return;
             }
 
             PastureAutoPlaceController.tick(client);
